When the form is bound again without a bundle, it falls back to the selection and default text it last received in a bundle. Any chip the user picked, and the text they last submitted, are lost. On such a rebind the form should show the user's last choice and text.

Today `bindView` only sets `selectedId` and `defaultText` when a bundle is given. With a null bundle it reuses whatever the last bundle supplied. The chip listener only calls `bindSelection` to toggle the input field and hint. `buildUpdate` packs the chosen item under 205 and the text under 206 without storing anything on the form. So the fields that drive a bundle-less rebind never reflect what the user did. For example, take items with ids 4 and 7 and a bundle with selectedId 7 and default text "x". If the user taps the first chip and submits "abc", a later `bindView` with a null bundle still selects index 1 and shows "x".

The fix belongs where the user's choices already flow through. The chip listener knows the index the moment it changes, so it can record that item's id in `selectedId`. That way, even an unsubmitted chip change survives a rebind. `buildUpdate` already reads the final item and text, so it can also store them in `selectedId` and `defaultText`. I prefer this to adding a text-change watcher on the input field. Remembering text on each keystroke would need new listener wiring, and storing the text that was actually built is enough. After the change, the example above rebinds to index 0 with "abc".

In the listener I bound the index with `index < items.size()`. Copying the `<=` test used by `bindSelection` would throw on an index equal to the size. An out-of-range or -1 index leaves `selectedId` untouched. In `buildUpdate` a null item, meaning no valid chip, also leaves `selectedId` unchanged. The text is still remembered, matching how 206 is stored regardless. `ChoiceItem.id` is probably an int, since `findIndexById` compares it directly against an int. A bundle passed to `bindView` still overrides both fields, so callers that always pass a bundle see no difference. The values packed under 205 and 206 stay the same.

A test should bind with a bundle, pick another chip, rebind with a null bundle and check that the selected index follows the chip. It should also build an update with typed text, rebind without a bundle and check that the field shows that text.

@@ -82,7 +82,13 @@
 
         ChipSelectorView selector = binding.labelView;
         selector.setItems(labels);
-        selector.listener = index -> bindSelection(binding, index);
+        selector.listener = index -> {
+            // Remember the chip so that a later bindView without a bundle restores it.
+            if (index >= 0 && index < items.size()) {
+                this.selectedId = ((ChoiceItem) items.get(index)).id;
+            }
+            bindSelection(binding, index);
+        };
 
         TextView editText = binding.inputLayout.getEditText();
         Objects.requireNonNull(editText);
@@ -111,7 +117,13 @@
 
         EditText editText = binding.inputLayout.getEditText();
         Objects.requireNonNull(editText);
-        sparseArray.put(206, String.valueOf(editText.getText()));
+        String text = String.valueOf(editText.getText());
+        sparseArray.put(206, text);
+        // Keep the built values so that a later bindView without a bundle shows them again.
+        if (item != null) {
+            this.selectedId = item.id;
+        }
+        this.defaultText = text;
         return holder;
     }
 
